While a mail row is being swiped, the listener receives raw offsets on every frame, but it never learns whether letting go at that moment would complete the swipe. A screen therefore cannot highlight the action or give a haptic tick at the right point without guessing the distance. Tell the listener once when a row held by the user passes that point, and once when it comes back or the row is reset. Reordering drags must not count. Existing listeners must keep working without changes, and their current callbacks must stay as they are.

Today `onChildDraw` draws the foreground at the current offset and then calls `listener.onSwipeProgress` with the position, `dX` and `dY`. That is all a listener gets between `onSwipeStart` and `onItemSwiped`. The offsets say how far the row has moved, but not whether this distance is enough for `ItemTouchHelper` to accept the swipe on release.

A listener could try to work this out from `dX`, but it lacks two inputs. `SwipeListener` receives neither the threshold that the callback applies nor `isCurrentlyActive`, which separates a row under the finger from one that is animating after release. The callback has both at hand in `onChildDraw`, so the decision belongs there. Otherwise each screen would hard-code a fraction of the width, and that fraction would drift as soon as a subclass chose another threshold.

For the distance I ask `getSwipeThreshold(viewHolder)`, which is the same method `ItemTouchHelper` consults, instead of introducing a separate constant. The result is a fraction, and `ItemTouchHelper` multiplies it by the size of the `RecyclerView`, not by the size of the row. I do the same and use the same strict comparison, so an offset exactly on the limit does not count as past it. The constructor accepts any `swipeDirs`, so I check `dY` against the height as well as `dX` against the width. For a purely horizontal swipe `dY` stays at zero and the second check has no effect.

Take a `RecyclerView` that is 1080 pixels wide, with the library's default threshold of 0.5, so the limit is 540. On an active swipe frame with `dX` at -600, the present code calls `onSwipeProgress` with -600 and nothing else. With the new code the same call happens first, and then `onSwipeThresholdChanged` arrives with `true`. A following frame at -650 brings only progress, because the state has not changed. If the user pulls the row back to -500, the listener gets the progress call and then `false`. At exactly -540 a row that was not yet past the limit produces no threshold call.

The report has to come once per crossing, since a haptic tick on every frame would be useless. That requires remembering which rows are past the limit. A single Boolean looks sufficient because only one row is held at a time, but a completed row can still be waiting for its cleanup when the user grabs the next one, and the two would then share one flag. I therefore keep a set of holders. `add` and `remove` on a mutable set return whether anything changed, so the set also gives me the test for whether to notify.

Only frames with `actionState` equal to `ACTION_STATE_SWIPE` and `isCurrentlyActive` true may update the state. The first condition excludes reordering drags, which the `dragDirs` constructor argument allows and which can cover a long distance without any swipe. The second excludes the animation after release. If a quick fling is released at -200, its row still travels across the 540 limit while it slides out, and reporting that would announce a choice the user can no longer influence. Such a fling can complete through its velocity alone, so `onItemSwiped` may arrive without a preceding threshold call. I state this in the documentation of the new method.

Release itself sends nothing new. A row released past the limit stays marked until `clearView` runs, so a highlight remains while the row slides out. `clearView` already resets the foreground translation so that recycled rows do not stay shifted, and a highlight on the row has the same problem. I therefore report `false` there if the holder is still marked. This also drops the holder from the set, so the callback does not hold on to it afterwards. For a completed swipe this `false` normally comes after `onItemSwiped`, which is also worth documenting. `clearView` can probably run while the list is detaching views, so a listener should limit itself to updating views at that point and not change the adapter.

`InboxFragment` implements `SwipeListener` and passes itself with three constructor arguments. I leave the constructor alone and give the new interface method an empty body, so that class needs no change. I considered adding a parameter to `onSwipeProgress` instead, but it would break every implementation, and each listener would still have to detect the transition itself.

Inside `onChildDraw` the threshold report follows the progress report, so a listener that positions something by offset has done so before it reacts to the crossing. The arguments and timing of `onSwipeProgress` do not change.

A test should drive `onChildDraw` with a recording listener and a `RecyclerView` of known size. It should pin down one `true` for several frames beyond the limit, one `false` on the way back, and silence at the exact limit. It should also check that drag frames and inactive frames report nothing. Finally, `clearView` should report `false` for a marked holder, and nothing for a holder that never passed the limit.

@@ -4,16 +4,21 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.jallenor.entmail.and.data.adapter.InboxListAdapter
+import kotlin.math.abs
 
 /**
  * Swipe callback for ItemTouchHelper that moves the mail item's foreground layout
- * and reports swipe start, progress and completion to a listener.
+ * and reports swipe start, progress, threshold crossings and completion to a listener.
  */
 open class SwipeCallback(
     dragDirs: Int,
     swipeDirs: Int,
     private val listener: SwipeListener
 ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
+
+    // Rows last reported as past the swipe threshold. A swiped row can still await clearView while
+    // the next one is already being moved, so a single flag would mix them up.
+    private val holdersPastThreshold = mutableSetOf<RecyclerView.ViewHolder>()
 
     /**
      * Returning true reports every drag as moved, but no adapter item is reordered here.
@@ -56,6 +61,8 @@
             // This resets the container's translation when a swipe ends or is cancelled, so
             // recycled rows do not stay shifted.
             getDefaultUIUtil().clearView(foregroundView)
+            // A row released past the threshold is still marked; undo that before it is recycled.
+            updatePastThreshold(viewHolder, false)
         }
     }
 
@@ -72,6 +79,11 @@
             getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive)
             // Called on every frame; dX is negative while the row moves left.
             listener.onSwipeProgress(viewHolder, viewHolder.bindingAdapterPosition, dX, dY)
+            // Drags and the animation after release also end up here, but neither is a swipe that
+            // the user can still take back.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isCurrentlyActive) {
+                updatePastThreshold(viewHolder, isPastSwipeThreshold(recyclerView, viewHolder, dX, dY))
+            }
         }
     }
 
@@ -83,11 +95,43 @@
     }
 
     /**
+     * Uses the same measure as ItemTouchHelper: a fraction of the RecyclerView's size, not of the
+     * row's, which the offset has to exceed.
+     */
+    private fun isPastSwipeThreshold(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float): Boolean {
+        val threshold = getSwipeThreshold(viewHolder)
+        return abs(dX) > recyclerView.width * threshold || abs(dY) > recyclerView.height * threshold
+    }
+
+    /**
+     * Remembers the state of the row and notifies the listener only when it has changed.
+     */
+    private fun updatePastThreshold(viewHolder: RecyclerView.ViewHolder, isPast: Boolean) {
+        val changed = if (isPast) {
+            holdersPastThreshold.add(viewHolder)
+        } else {
+            holdersPastThreshold.remove(viewHolder)
+        }
+        if (changed) {
+            listener.onSwipeThresholdChanged(viewHolder, isPast)
+        }
+    }
+
+    /**
      * Listener for swipe lifecycle and progress.
      */
     interface SwipeListener {
         fun onSwipeProgress(viewHolder: RecyclerView.ViewHolder, position: Int, dX: Float, dY: Float)
         fun onSwipeStart(viewHolder: RecyclerView.ViewHolder)
         fun onItemSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int)
+
+        /**
+         * Called once when a held row moves past the distance at which releasing it completes the
+         * swipe, and once with [isPast] false when it moves back or the row is cleared. After a
+         * completed swipe the latter normally follows onItemSwiped.
+         *
+         * A fast fling can complete a swipe without ever passing that distance.
+         */
+        fun onSwipeThresholdChanged(viewHolder: RecyclerView.ViewHolder, isPast: Boolean) {}
     }
 }
